The conference ladder always builds its sections in the same sequence: Australian, then New Zealand, then South African. Someone who follows a New Zealand or South African team has to scroll past other conferences on every visit. Let the screen that hosts the ladder choose one conference to appear at the top, with the others following as they do now. The choice should hold even when that conference's rows arrive later than the rest, and changing it while the ladder is showing should take effect straight away. Without a choice, the ladder must behave exactly as it does today.

The order of the sections is fixed by the order of three blocks in updateList. Each block checks whether its conference has an adapter yet and whether its list has rows, then creates a LadderAdapter and hands it to mAdapter.addSection under "AUS CONF", "NZL CONF" or "RSA CONF". Nothing in the class lets a host influence that sequence, so the Australian rows sit on top for every reader whenever all three conferences load together.

The need is modest: one conference goes first and the rest follow. I considered accepting a full ordering of all three, but that brings questions about missing or repeated entries and answers a wish nobody needs to have here. A single lead conference covers the reader who follows one side of the competition. Null is a natural way to say there is no preference, and it is also what an unset field holds.

I represent the choice as a small nested enum, Conference, with AU, NZ and SA. Those names match the prefixes already used by mAuAdapter, mNzAdapter and mSaAdapter. The alternative is to pass the section title, but that ties callers to display text and lets a misspelt string silently do nothing. An enum also gives me the usual sequence for free, because values() returns the constants in declaration order.

The tidy way to reorder is to turn the three blocks into one private method that takes a conference and adds only that conference's section. updateList then calls it for the lead conference first and afterwards for every constant in turn. The existing null check on each adapter does the rest: when the loop reaches the lead again, its adapter is already set and the call has no effect. A null lead matches none of the three conditions, so that first call is harmless as well.

Take five rows in each conference and a lead of NZ. The present lines give AUS CONF, NZL CONF, RSA CONF whatever the host would like. The new lines add NZL CONF first, then the loop adds AUS CONF, passes over NZ, and adds RSA CONF. With no lead set, the same data gives AUS CONF, NZL CONF, RSA CONF, exactly as before.

Late data is the harder case. A conference with no rows gets no section until a later update brings some, and addSection most likely places a new section after those already there. Suppose the lead is NZ and the first update carries five Australian rows, none for New Zealand and five South African. The sections are AUS CONF and RSA CONF. If five New Zealand rows come with the second update, simply calling the helper early is not enough, because NZL CONF would land at the bottom.

For that case the sections have to be built again. Before the mAdapter null check I test whether the lead conference has rows but no adapter yet. If so, I drop mAdapter and the three ladder adapters, and the code that follows creates them afresh. In the example, the second update then yields NZL CONF, AUS CONF, RSA CONF. On a very first update the test may also be true, but everything it drops is null already, so it costs nothing. Once the lead has its section the test is false, and ordinary refreshes keep the same adapter.

I prefer this to inserting at a given position in the sectioned adapter. Whether ListWithSectionsAdapter has such an operation would still have to be checked, and this class only needs addSection. Rebuilding on every update whenever a lead is set would be shorter, but it replaces adapters for no gain once the order is right. The list already receives setAdapter on each update, so giving it a different instance now and then fits how the method works.

A host may also change its mind while the ladder is on screen. The setter returns early if the value is unchanged. Otherwise it stores the value and, if mAdapter exists, clears the sections and calls updateList, so the new order shows at once. If nothing has been built yet, storing the value is enough, because the first update reads it. Clearing and rebuilding happen within one call, so mAdapter is not left null while the list is in use, provided the setter is called on the main thread like any other view method. That direct call also reaches showList, so how it behaves while a reload or an error is displayed is still worth checking.

There is one small consequence of a rebuild. If a conference had rows earlier, has a section, and is empty at the moment the sections are rebuilt, its header goes away until it has rows again. That agrees with the rule that a section is only added for a conference with rows. It can only happen once a host uses the new option, so a ladder without a lead never sees it.

Existing callers are unaffected. LadderFragment constructs the view with an activity and a model, and that constructor keeps its signature and leaves the lead unset. An existing test locates the list through the text "RSA CONF", and the three titles stay as they are. Two comments do become false, though: the one saying the adapter is built only on the first update, and the one saying it is created only once. Both need rewording, and the class description should mention the lead conference.

Tests should pin down the order of the section headers. With all conferences filled, no lead gives AUS, NZL, RSA, and a lead of SA gives RSA, AUS, NZL. The late case needs two updates, with the lead empty in the first and filled in the second, and must end with the lead on top. A further test should set the lead after the ladder is showing and expect the new order without another model update, then set it back to null and expect the usual sequence. Each title should appear once in every case, which guards against the loop adding the lead twice.

@@ -2,7 +2,9 @@
  * Shows the competition ladder as three conference sections in one list, Australian, New Zealand
  * and South African, under a sectioned adapter. updateList refills the three per-conference lists
  * from the LadderModel in place, creates the sectioned adapter once, and adds a conference's
- * section the first time that conference has rows. Section header rows are not selectable.
+ * section the first time that conference has rows. A host may choose a lead conference, whose
+ * section is kept above the others; the sections are rebuilt when that needs a new order. Section
+ * header rows are not selectable.
  */
 package au.com.fenlelix.matchcentre.superrugby.view;
 
@@ -21,7 +23,13 @@
 
 public class ConferenceLadderView extends AbstractTrackableListViewWithModel {
 
+    /** The conferences, in the order in which their sections are normally added. */
+    public enum Conference { AU, NZ, SA }
+
     private Context mContext;
+
+    /** The conference shown above the others, or null for the usual order. */
+    private Conference mLeadConference;
 
     private LadderModel mLadderModel;
     private ListWithSectionsAdapter mAdapter;
@@ -50,6 +58,21 @@
         mList.setDividerHeight(1);
     }
 
+    /**
+     * Shows the given conference above the others, which follow in the usual way. Pass null to
+     * have no lead conference. A ladder that is already built is rearranged at once.
+     */
+    public void setLeadConference(Conference leadConference) {
+        if (mLeadConference == leadConference) {
+            return;
+        }
+        mLeadConference = leadConference;
+        if (mAdapter != null) {
+            clearConferenceSections();
+            updateList();
+        }
+    }
+
     @Override
     protected void updateList() {
         System.out.println("UPDATE TEAM STATS LIST");
@@ -73,7 +96,14 @@
         mSaData.addAll(mLadderModel.getSaLadder());
 
 
-        // Built only on the first update. Its selectable-item calculator disables every position
+        // A new section goes below the existing ones, so a lead conference whose first rows
+        // arrive late needs all the sections built again.
+        if (isLeadSectionMissing()) {
+            clearConferenceSections();
+        }
+
+        // Built on the first update and again whenever the sections have been cleared. Its
+        // selectable-item calculator disables every position
         // whose view type is a section header.
         if (mAdapter == null) {
             mAdapter = new ListWithSectionsAdapter(mContext);
@@ -87,29 +117,50 @@
                 }
             });
         }
-        // A section is added at most once, and only when its conference has rows. A conference
-        // that is empty on one update gets its section on a later update once data arrives.
-        if (mAuAdapter == null && mAuData.size() > 0) {
+        // The lead conference goes first; the loop then finds its section already added.
+        addConferenceSection(mLeadConference);
+        for (Conference conference : Conference.values()) {
+            addConferenceSection(conference);
+        }
+
+        // The adapter is set on the list again on every update, even when it was not rebuilt.
+        mList.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+        showList();
+    }
+
+    private boolean isLeadSectionMissing() {
+        return (mLeadConference == Conference.AU && mAuAdapter == null && mAuData.size() > 0)
+                || (mLeadConference == Conference.NZ && mNzAdapter == null && mNzData.size() > 0)
+                || (mLeadConference == Conference.SA && mSaAdapter == null && mSaData.size() > 0);
+    }
+
+    private void clearConferenceSections() {
+        mAdapter = null;
+        mAuAdapter = null;
+        mNzAdapter = null;
+        mSaAdapter = null;
+    }
+
+    /**
+     * Adds a conference's section if it is not there yet and the conference has rows. A conference
+     * that is empty on one update gets its section on a later update once data arrives. Null adds
+     * nothing.
+     */
+    private void addConferenceSection(Conference conference) {
+        if (conference == Conference.AU && mAuAdapter == null && mAuData.size() > 0) {
             mAuAdapter = new LadderAdapter(mContext, R.layout.ladder_item, mAuData);
             mAdapter.addSection("AUS CONF",mAuAdapter);
         }
 
-        if (mNzAdapter == null && mNzData.size() > 0) {
+        if (conference == Conference.NZ && mNzAdapter == null && mNzData.size() > 0) {
             mNzAdapter = new LadderAdapter(mContext, R.layout.ladder_item, mNzData);
             mAdapter.addSection("NZL CONF",mNzAdapter);
         }
 
-        if (mSaAdapter == null && mSaData.size() > 0) {
+        if (conference == Conference.SA && mSaAdapter == null && mSaData.size() > 0) {
             mSaAdapter = new LadderAdapter(mContext, R.layout.ladder_item, mSaData);
             mAdapter.addSection("RSA CONF",mSaAdapter);
         }
-
-        // The adapter is set on the list again on every update, even though it is created only
-        // once.
-        mList.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
-        showList();
-
-
     }
 }
